The paths array is refilled from curvePathList by the same hand-written loop in two places: when a path is loaded and after a handle is dragged. The two copies can drift apart and break the rule that paths and curvePathList stay parallel. One shared way of keeping them in step is wanted.

Today loadPath clears both lists, adds the loader's curves to curvePathList, and then loops over the curves to add each bezier to paths. touchDragged does the same thing after reCreateBezier and checkForCommonPoints. It clears paths and runs an identical loop over curvePathList. That second rebuild is needed because reCreateBezier replaces the curve's bezier object, so any reference already held in paths goes stale. The rule these loops enforce is that entry i of paths is curve i's bezier. doProcessing depends on that rule, since it indexes paths with currentPath and checks that index against curvePathList.size(). Writing the rule out twice invites one copy to change without the other.

I will pull the clear-and-refill into one private helper, rebuildPaths, and call it from both places. The helper does its own paths.clear(), so loadPath no longer clears paths separately. It only clears and refills curvePathList and then calls the helper. I am updating the comment in loadPath that says both lists are cleared up front, because that would no longer be literally true. The D key and the C-mode touchDown also keep the two lists aligned, but they do it incrementally by removing or appending one entry at each end. That is already correct and cheap, so I leave them alone rather than turning them into full rebuilds.

Behaviour does not change. Suppose a loaded path has three curves. Before and after, paths ends up holding exactly those three beziers in the same order. If getPath returns no curves, paths ends up empty, and render still skips doProcessing because paths.size is 0. After a drag of an end handle on curve 0 of two curves, both curve 0 and curve 1 receive new beziers. Under both versions, paths becomes the two new objects in list order.

A test should load a path and then check that paths.size equals curvePathList.size() and that every entry is the same object as the matching curve's bezier. It should check the same after a simulated selection and drag. The existing test only calls create and render, so it should keep passing unchanged.

@@ -112,12 +112,19 @@
 			i = loader.totalNoOfPaths - 1;
 		}
 		pathNo = i;
-		// Both lists are cleared before the refill so that entry i of paths matches curve i.
+		// The curves are replaced first; rebuildPaths then refills paths so that entry i matches
+		// curve i.
 		curvePathList.clear();
+		curvePathList.addAll(loader.getPath(i));
+		rebuildPaths();
+	}
+
+	/**
+	 * Clears paths and refills it from curvePathList in list order, so entry i of paths is curve
+	 * i's bezier.
+	 */
+	private void rebuildPaths() {
 		paths.clear();
-
-		curvePathList.addAll(loader.getPath(i));
-
 		for (int i1 = 0; i1 < curvePathList.size(); i1++) {
 			paths.add(curvePathList.get(i1).bezier);
 		}
@@ -354,10 +361,7 @@
 			checkForCommonPoints(screenX, worldY);
 			// The moved curve and its neighbour now hold new bezier objects, so paths is rebuilt
 			// in list order.
-			paths.clear();
-			for (int i1 = 0; i1 < curvePathList.size(); i1++) {
-				paths.add(curvePathList.get(i1).bezier);
-			}
+			rebuildPaths();
 		}
 
 		return false;
